The exit confirmation dialog and the thinking line look right, but they tell assistive technology very little. When the thinking line changes, a screen reader user hears nothing unless they move focus to it. The dialog title is exposed as plain text, just like the description, so heading navigation skips it. With a large font or a long translation, an exit button label that wraps is not centred, unlike the other texts here.

Changes to the thinking line should be announced without interrupting current speech, the title should count as a heading, and a wrapped exit label should be centred. Colours, typography and wording must stay as they are.

The lambdas in this object draw their strings with `Text` and pass only visual parameters: colour, alignment, style and, for the two dialog texts, a width. `Text` puts its string into the semantics tree by itself, so a screen reader can read each piece once it has focus. Nothing says what role the piece plays, and that is the cause of the first two gaps. The third gap is visual: the exit label is the one `Text` here with no `textAlign`.

The thinking line is status text that changes while the user waits. Suppose the string goes from "Checking" to "Almost done". Under the present lines the semantics node gets the new text and no live region, so the change is silent for someone whose focus is elsewhere. With `liveRegion = LiveRegionMode.Polite` on the same `Text`, the node is marked as one whose changes should be spoken. I choose `Polite` over `Assertive` because progress text is not urgent and should not cut off whatever is being read.

The title gets `heading()` in a `semantics` block. Today the title and the description differ only in string, colour and style, and colour and style mean nothing to a screen reader. After the change the title node carries the heading property and the description node does not, so heading navigation can land on the title and skip the body text. Marking the description as well would defeat the purpose, so it stays ordinary text.

The exit label needs only `textAlign = TextAlign.Center`. If a translation wraps into "Leave" and "verification", the present code aligns both lines to the start, so the short first line sits off to one side. With centring, "Leave" sits over the middle of "verification". A label that fits on one line normally takes just the width of its text, so it should look the same as before. I add no colour to this `Text`, because its colour is meant to come from the style or the surrounding content colour.

The title and description slots repeat the same shape: resolve a string, build a `fillMaxWidth(1.0f)` modifier, then call `Text` with centred alignment. I could add the heading to the title's modifier and leave the rest alone, which would be the smallest step. But then the two bodies would look almost identical while differing in one property that has no visible effect, and that is easy to lose in a later copy. I prefer to move the common width and alignment into one private composable, `DialogText`, so that each slot states only what is specific to it. The heading then stands out as an argument that only the title passes.

`DialogText` takes a `modifier` parameter instead of a Boolean such as "is heading". That follows the usual Compose convention and keeps the helper unaware of semantics. The incoming modifier comes first and `fillMaxWidth(1.0f)` is chained after it, so the text still fills the dialog width. The semantics apply to the same layout node as the text, so no extra focus stop appears. The slots keep their names and types, `@Composable () -> Unit`, and they are still created once and stored, so whatever passes them on does not need to change.

One edge case is an empty string passed to the thinking lambda. It still draws an empty `Text`, now marked as a live region, but there is nothing to speak. Another is frequency: if the caller changes the string every few hundred milliseconds, polite announcements could pile up. The line probably changes at a readable pace, but that has to be checked at the call site. If the caller animates by swapping one `Text` node for another, the announcement should also be tried on a device, because a live region works most reliably when the same node changes.

The comments have to follow the code. The description of the thinking lambda should mention the announcement, and the one for the exit label should explain the centring. The remark about full width and centred alignment belongs on the helper, since that is where both are set. The opening comment should also say that the lambdas carry semantics, because a reader would otherwise take them for purely visual pieces.

A Compose UI test can pin this down without a screen reader. It should render the thinking lambda with "Checking" and expect `SemanticsProperties.LiveRegion` to equal `LiveRegionMode.Polite`, then change the string and expect the same property beside the new text. For the dialog, it should expect `SemanticsProperties.Heading` on the title and its absence on the description. The wrapped exit label is better covered by a screenshot in a narrow container at a large font scale, since alignment is not part of the semantics tree.

@@ -3,6 +3,9 @@
  * text line, an empty image slot, and the text pieces of an exit confirmation dialog. Because each
  * lambda is stored in a val of an object, it is created once. The same instance is handed over on
  * every recomposition.
+ *
+ * The text lambdas also carry the semantics that a screen reader needs: the thinking line announces
+ * its changes, and the dialog title is a heading.
  */
 package me.didit.sdk.ui.components
 
@@ -13,7 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import me.didit.sdk.R
 import me.didit.sdk.ui.theme.DiditTypography
@@ -24,11 +33,13 @@
     object ThinkingTextKt {
         /**
          * Takes one string per call and draws it centred in the caption style, using the
-         * onBackground theme colour.
+         * onBackground theme colour. The line is a polite live region, so a screen reader announces
+         * a new string without interrupting what it is reading.
          */
         internal val lambda_1: @Composable (String) -> Unit = { line ->
             Text(
                 text = line,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = ThemeManager.onBackground,
                 textAlign = TextAlign.Center,
                 style = DiditTypography.caption,
@@ -44,39 +55,54 @@
     object ExitConfirmationDialogKt {
         /**
          * Button label with no colour passed here, so its colour comes from the style or the
-         * surrounding content colour.
+         * surrounding content colour. The label is centred for the case where a large font or a long
+         * translation makes it wrap.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.exit_confirmation_exit),
+                textAlign = TextAlign.Center,
                 style = DiditTypography.button,
             )
         }
         /**
-         * Title and description both fill the full width, so their centred alignment is measured
-         * across the whole dialog. The title uses the primary colour and the description uses the
-         * secondary colour.
+         * Dialog title in the primary colour. It is a heading, so a screen reader can navigate to
+         * it and tell it apart from the description.
          */
         internal val lambda_2: @Composable () -> Unit = {
-            val text = stringResource(R.string.exit_confirmation_title)
-            val modifier = Modifier.fillMaxWidth(1.0f)
+            DialogText(
+                text = stringResource(R.string.exit_confirmation_title),
+                color = ThemeManager.primary,
+                style = DiditTypography.title,
+                modifier = Modifier.semantics { heading() },
+            )
+        }
+        /** Dialog description in the secondary colour, exposed as ordinary text. */
+        internal val lambda_3: @Composable () -> Unit = {
+            DialogText(
+                text = stringResource(R.string.exit_confirmation_description),
+                color = ThemeManager.secondary,
+                style = DiditTypography.body,
+            )
+        }
+
+        /**
+         * Title and description both fill the full width, so their centred alignment is measured
+         * across the whole dialog.
+         */
+        @Composable
+        private fun DialogText(
+            text: String,
+            color: Color,
+            style: TextStyle,
+            modifier: Modifier = Modifier,
+        ) {
             Text(
                 text = text,
-                modifier = modifier,
-                color = ThemeManager.primary,
+                modifier = modifier.fillMaxWidth(1.0f),
+                color = color,
                 textAlign = TextAlign.Center,
-                style = DiditTypography.title,
-            )
-        }
-        internal val lambda_3: @Composable () -> Unit = {
-            val text = stringResource(R.string.exit_confirmation_description)
-            val modifier = Modifier.fillMaxWidth(1.0f)
-            Text(
-                text = text,
-                modifier = modifier,
-                color = ThemeManager.secondary,
-                textAlign = TextAlign.Center,
-                style = DiditTypography.body,
+                style = style,
             )
         }
     }
